The hot-topic list forgets which topic it was switched to. When the host calls reloadFragment with another id and the fragment or its view is later recreated, the list goes back to the topic it was first opened with. A switch requested before the view exists is dropped altogether.

The list should open on the topic most recently chosen through reloadFragment in both cases, including after the system restores the fragment, so the reader does not land in the wrong topic. A fragment that was never switched must keep starting exactly as it does today.

The fragment has two ways of learning its topic, and they do not know about each other. onCreateView works out an id from a bundle and builds the first MoreHotTopicListRepository with it. reloadFragment works out an id from the bundle the host passes and swaps in another repository. In both methods the id is a local variable, so once the repository is built, nothing in the fragment remembers which topic is on screen.

The comment in onCreateView says that arguments take priority over saved state so that a recreated fragment still uses the id it was created with. That is sensible as long as the id never changes, but reloadFragment exists to change it. After a switch, the arguments describe where the list started and not where the reader is, and they are still what the next onCreateView trusts.

Take a fragment created with id "12". The host calls reloadFragment with id "34", the presenter exists, and the list loads "34". Then the device rotates and the platform rebuilds the fragment with its old arguments. Under the present lines getArguments() is not null, it replaces savedInstanceState, and the repository is built with "12". With the new lines the restored choice is "34", onCreateView leaves it alone, and the repository is built with "34".

The second gap is in timing. reloadFragment does its work only when mPresenter is not null, and the presenter is created in onCreateView. If the host creates the fragment with "12" and asks for "34" before the view is built, the body is skipped and the request vanishes, so the first load shows "12". With the choice recorded first, the same sequence gives "34" on the first load, and no second load is needed to get there.

So the fragment needs to own its current topic. I keep the id in a field, mTopicId, with a boolean beside it, mTopicSwitched, that says whether the id came from reloadFragment. The boolean is not redundant. A bundle without the "id" key yields null from getString, and reloadFragment passes that null on to the repository today. If I used a null id to mean that no switch has happened, such a reload would be forgotten on recreation, and the fragment would again disagree with what it last loaded.

The tempting shortcut is to write the new id into the arguments bundle, since the platform already restores arguments. I don't want that. newInstance hands the caller's bundle straight to setArguments, and TopicListActivity passes its own mBundle, so changing that bundle would change the host's object behind its back. Arguments may also be absent, and replacing them once a fragment has been added is something the platform restricts. A separate entry in the fragment's saved state has none of these problems.

That entry gets its own key, different from "id". onCreateView still falls back to reading "id" from saved state when there are no arguments, and I want that path to behave as it does now. Sharing the key would blur a starting id with a later choice. A distinct key also makes the restore test simple: if the key is present, a switch happened, even when the stored value is null, because containsKey is true for a key stored with a null value.

I restore the choice in onCreate and not in onCreateView. A fragment can be restored and saved again without its view being built in between, for instance while it sits on the back stack through two rotations. If restoring waited for onCreateView, the second save would find nothing recorded and the choice would be lost. Restoring in onCreate closes that hole. The restore also steps aside if a switch has already been recorded on the instance, because a live request from the host is newer than anything in the saved bundle.

There is also the milder case where the same instance builds its view a second time, as after a detach and attach. The fields are still set then, so onCreateView keeps the switched id without needing any saved state. When no switch has happened, onCreateView reads the starting id again on every call, with arguments first, then saved state, then an empty string. That is the present order, so a fragment that was never switched gets the same id it gets today.

reloadFragment keeps its shape for a host that calls it on a visible list. The base method still runs first, a null bundle still gives an empty id, the presenter still receives a new repository, and onStart still follows. The only addition on that path is that the id is recorded before the presenter check. A repeat call simply overwrites the earlier choice, so the most recent one wins, and reloading with the original id after a detour brings the fragment back to it for good.

Reading the id from a bundle now happens in several places, and the rule that a null bundle means an empty string should not be copied around. I put it in one small static helper that both the starting path and the reload path use. The comments need attention too: the one about arguments always taking priority becomes false, as does the one saying that nothing happens before the presenter exists, and the note on newInstance should say that its id is only where the list starts.

One thing to check lies with the host. If TopicListActivity calls newInstance again whenever it is itself recreated, instead of picking up the fragment the platform restored, the new instance has no saved state and starts from mBundle. That would be the host's decision, and this fragment cannot correct it. A recreated view on a living instance and a platform-restored fragment are both covered regardless.

A test should pin down the id given to the repository, or observe it through the first request. The cases worth having are a switch from "12" to "34" followed by recreation, a switch before the view exists, two successive recreations with no view built between them, and a reload with a bundle lacking "id" that still counts as a switch. Alongside these, an unswitched fragment with arguments "12" should still open on "12" after recreation, and one with neither arguments nor saved state should still get the empty id.

@@ -2,7 +2,9 @@
  * Shows a hot-topic list filtered by an id read from the fragment's arguments, using a
  * TopicListPresenter built with 2 and a MoreHotTopicListRepository with the label hidden.
  * reloadFragment lets the host switch to another id later. It swaps in a new repository and calls
- * onStart again, reusing the same view model and presenter. The view model gets false as its third
+ * onStart again, reusing the same view model and presenter. The switched id is kept in the instance
+ * and in the saved state, so a recreated view or fragment opens on it, and a switch made before the
+ * view exists is used by the first load. The view model gets false as its third
  * argument. Hiding the fragment or pressing back first tries to close the comment panel.
  */
 package com.zennono.hula.discover.plaza;
@@ -23,9 +25,15 @@
 
 public class HotTopicListFragment extends BaseFragment {
 
+    /** Key of the topic id in the arguments and in the bundle given to reloadFragment. */
+    private static final String KEY_TOPIC_ID = "id";
+    /** Saved-state key of a switched topic; it is only present after a switch. */
+    private static final String STATE_SWITCHED_TOPIC_ID = "hot_topic_switched_id";
+
     /**
      * The bundle should carry the topic id under the key "id"; onCreateView reads it back from the
-     * arguments.
+     * arguments. It is only the starting topic: once reloadFragment has switched to another id,
+     * that one is used instead.
      */
     public static HotTopicListFragment newInstance(Bundle data) {
         HotTopicListFragment fragment = new HotTopicListFragment();
@@ -35,19 +43,31 @@
 
     private IDynamicListViewModel mViewModel;
     private IDynamicListPresenter mPresenter;
+    private String mTopicId = "";
+    // Needed next to mTopicId because a switched id may itself be null or empty.
+    private boolean mTopicSwitched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the id survives being saved again before any
+        // view is built. A switch already made on this instance is newer and stays.
+        if (!mTopicSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_TOPIC_ID)) {
+            rememberSwitchedTopic(savedInstanceState.getString(STATE_SWITCHED_TOPIC_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_topic_list_layout, container);
-        // Arguments take priority over saved state, so a recreated fragment still uses the id it
-        // was created with.
-        if (getArguments() != null) savedInstanceState = getArguments();
-        // With neither bundle the id is an empty string; a bundle without the "id" key yields null
-        // from getString.
-        String id = savedInstanceState == null ? "" : savedInstanceState.getString("id");
+        // A topic chosen through reloadFragment wins over the one the fragment was created with.
+        if (!mTopicSwitched) {
+            mTopicId = readInitialTopicId(savedInstanceState);
+        }
         mViewModel = new DynamicListViewModel(getBaseActivity(), this, false);
         mPresenter = new TopicListPresenter(getBaseActivity(), this, 2);
-        mPresenter.setRepository(new MoreHotTopicListRepository(id));
+        mPresenter.setRepository(new MoreHotTopicListRepository(mTopicId));
         // The label flag is set before the view model is linked and before onCreate and onStart
         // run.
         mPresenter.setHideLabel(true);
@@ -72,11 +92,11 @@
     @Override
     public void reloadFragment(Bundle data) {
         super.reloadFragment(data);
-        // Nothing is reloaded before onCreateView has created the presenter, although the base
-        // reloadFragment still runs; a null bundle gives an empty id.
+        // Recorded even before onCreateView has created the presenter; the first load then uses
+        // this id.
+        rememberSwitchedTopic(readTopicId(data));
         if (mPresenter != null) {
-            String id = data == null ? "" : data.getString("id");
-            mPresenter.setRepository(new MoreHotTopicListRepository(id));
+            mPresenter.setRepository(new MoreHotTopicListRepository(mTopicId));
             // onStart is the same call that starts the first load, so it now loads from the new
             // repository.
             mPresenter.onStart();
@@ -111,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, and the arguments decide again after a restore.
+        if (mTopicSwitched) {
+            outState.putString(STATE_SWITCHED_TOPIC_ID, mTopicId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown order is presenter, then view model, then base class.
         if (mPresenter != null) {
@@ -121,4 +150,20 @@
         }
         super.onDestroy();
     }
+
+    private void rememberSwitchedTopic(String id) {
+        mTopicId = id;
+        mTopicSwitched = true;
+    }
+
+    /** The starting topic: arguments take priority over saved state. */
+    private String readInitialTopicId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        return readTopicId(arguments != null ? arguments : savedInstanceState);
+    }
+
+    /** A null bundle gives an empty id; a bundle without the "id" key yields null. */
+    private static String readTopicId(Bundle data) {
+        return data == null ? "" : data.getString(KEY_TOPIC_ID);
+    }
 }
